Cancelling a thumbnail load that is already running is not reliable. The cancelled flag only keeps a request from starting, so a response that arrives after the cancel is still read in full and can be delivered, and its stream may stay open. If the cancel lands just as reading begins, the load can die with a NullPointerException instead of failing cleanly. A cancel during request start-up can also miss the request altogether. Once a running load is cancelled, its request should be aborted, its response stream always closed, and the load reported as failed rather than delivered.

The field comment states the gap plainly: `isCanceled` is set by `cancel` and read only in `loadData`, so it keeps a request from starting and does nothing afterwards. Everything after that point depends on `thumbnailAPICall.cancel()` taking effect in time and on `cleanup` finding something to close. Neither is certain, because a cancel can arrive at any moment relative to the response.

The first bad ordering is a cancel that comes while the response is on its way. `cancel` sets the flag, aborts the Call and runs `cleanup`, which sees `responseStream` as null and closes nothing. If the response has already got past the point where aborting helps, `onSuccess` then stores a fresh stream in the field and processes it as if nothing had happened. The stream now closes only if `cleanup` is called again later, and I would not rely on that for a cancelled load.

The second ordering is worse. `onSuccess` assigns `responseStream`, and `processImageData` reads the field again to build its `DataInputStream`. If `cancel` runs between those two steps on another thread, `cleanup` closes the stream and sets the field to null. The `DataInputStream` then wraps null and its first `read` throws a NullPointerException. The handler in `onSuccess` catches only IOException, so that exception escapes and the load callback hears nothing from this path.

The third ordering concerns the request itself. `thumbnailAPICall` is assigned only once `getThumbnail` returns. A cancel that arrives after the flag has been checked but before that assignment finds a null Call, skips the abort and leaves the request running. Neither field is volatile either, so even a check in the right place could read a stale value.

The first two come from sharing the stream between two threads through a field. I could guard that field with a lock and keep `cleanup` as the place that closes it. That would cure the null, but one thread would still be closing a stream while another reads from it, and a stream is not generally safe to use that way. It would also mean thinking about what gets held while a blocking read is in progress.

Giving the stream a single owner is simpler. The code that receives it reads it to the end and keeps its own copy of the bytes, so nothing needs the stream after that. `onSuccess` can pass it to a method that reads it and closes it in a `finally`, whether the read completes, fails or is cut short. The `responseStream` field then has no reason to exist, and the race over it goes with it.

`cancel` therefore only has to signal. It sets `isCanceled` and aborts the Call, and the reader checks the flag before every chunk and once more after the loop. If the reader is blocked waiting for data when the cancel comes, aborting the Call probably makes that read throw an IOException, since that is how the HTTP client normally treats a cancelled call. This leads to the same handler. If the body is already in memory, the flag check is what stops it.

For the start-up gap I make both fields volatile and look at the flag again right after the Call is assigned. The order matters: `cancel` writes the flag and then reads the Call, while the starting side writes the Call and then reads the flag. Whichever way the threads interleave, at least one of them sees the other's write, so the Call gets aborted. Both may do it, and a second cancel on the same Call is harmless.

As an example, take a 20000-byte response where each read fills the 8192-byte chunk, with a cancel after the first chunk. Under the present lines the outcome depends on what `close` does to the stream. If the stream is backed by memory and ignores `close`, the loop carries on through 8192 and 3616 more bytes and the complete array goes on to be processed. Under the new lines the loop condition sees the flag before the second read, the stream is closed with 8192 bytes copied, and the load fails with "Thumbnail load was canceled".

As a second example, take a cancel that completes just before `onSuccess` is entered. Today the stream is stored and all 20000 bytes are read. With the change the loop body never runs, the stream is closed untouched, and the same IOException reaches `callback.onLoadFailed`. Without any cancel, the same response yields all 20000 bytes as before, and the header handling receives the array it receives now.

I report a cancelled running load as a failure and do not go silent. Glide's callback is meant to hear about the end of a load, and saying nothing could leave its job waiting. A fetcher cancelled before `loadData` is a different case, and the class comment says it makes no request and never calls the callback, which stays so. One window is left: a cancel that lands after the last flag check can still see the image delivered. By then the stream is closed, and Glide probably discards a result for a job it has cancelled.

Closing needs some care of its own. Today a failing `close` inside `cleanup` is only printed, and a load whose bytes are all in hand should not fail because of it. A try-with-resources around the reading would turn such a failure into a failed load, and around the delivery as well it could even produce a second callback. So closing goes into a small helper that catches and prints, and the bytes are processed outside the try block that handles read errors.

`cleanup` must remain because the interface demands it, but it has nothing left to release. This is visible to anyone who calls it directly, since it no longer closes a stream that is being read; `cancel` is the way to stop a load. The class comment and the field comment both describe the old arrangement and have to follow. The Kotlin model loader only constructs the fetcher, and the constructor keeps its signature.

A test should use a stream that records whether it was closed and that can trigger `cancel` from inside `read`. It should pin that a cancel after the first chunk closes the stream, causes exactly one `onLoadFailed` and never an `onDataReady`, and that a cancel before the response arrives does the same without any read. An uncancelled load should still hand over every image byte and close its stream, even when `close` throws. Getting a fake response into `onSuccess` probably needs a stand-in for the camera service, because it is constructed inline here.

@@ -1,9 +1,10 @@
 /*
  * Glide DataFetcher that asks the selected camera's file service for a video's thumbnail and hands
  * Glide the image bytes as a ByteBuffer. loadData starts the request, and the success callback
- * stores the returned stream, reads it whole and drops the header that ends at a comma. cleanup
- * closes that stream, while cancel sets isCanceled, cancels the stored Call and runs cleanup. A
- * fetcher cancelled before loadData makes no request and never calls the callback.
+ * reads the returned stream whole, closes it and drops the header that ends at a comma. cancel
+ * sets isCanceled and cancels the stored Call; a response that still arrives is closed and
+ * reported as a failed load. cleanup has nothing left to release. A fetcher cancelled before
+ * loadData makes no request and never calls the callback.
  */
 package com.gardatec.dortavio.utility.thumbnanil;
 
@@ -27,13 +28,15 @@
 
 public class ThumbnailDataFetcher implements DataFetcher<ByteBuffer> {
     /**
-     * Set by cancel and read only in loadData, so it keeps a request from starting; stopping a
-     * running one is done through thumbnailAPICall.
+     * Set by cancel, possibly on another thread than the one that loads. It keeps a request from
+     * starting, and it stops the reading of a response that arrives in spite of the cancel.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
     private ThumbnailModel thumbnailModel;
-    private InputStream responseStream;
-    private Call thumbnailAPICall;
+    /**
+     * Written after the request is started and read by cancel, so it is volatile like isCanceled.
+     */
+    private volatile Call thumbnailAPICall;
     private final SelectedCameraHolder selectedCameraHolder;
 
     public ThumbnailDataFetcher(ThumbnailModel thumbnailModel,
@@ -56,13 +59,15 @@
         thumbnailAPICall = new CameraAPIService(new IResponse() {
             @Override
             public void onSuccess(String result, String Message, Object Data) {
+                byte[] value;
                 try {
-                    responseStream = (InputStream) Data;
-                    processImageData(callback);
+                    value = readResponse((InputStream) Data);
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
                     e.printStackTrace();
+                    return;
                 }
+                processImageData(value, callback);
             }
 
             @Override
@@ -72,18 +77,47 @@
         }, false, selectedCameraHolder.getIpAddressOrDefault(),
                 selectedCameraHolder.getFileAccessPortOrDefault(),
                 selectedCameraHolder.getFileAccessPathOrDefault()).getThumbnail(videoPath);
+        // A cancel that came before the assignment above found no Call to abort, so the flag is
+        // looked at once more now that there is one.
+        if (isCanceled) {
+            abortCall();
+        }
     }
 
-    private void processImageData(DataCallback<? super ByteBuffer> callback) throws IOException {
-        // The whole response is read to the end of the stream before the header is looked for.
+    /**
+     * Reads the response and always closes its stream. The stream is never shared with cancel,
+     * which only sets isCanceled and aborts the Call. A canceled load ends in an IOException.
+     */
+    private byte[] readResponse(InputStream responseStream) throws IOException {
+        // The whole response is read to the end of the stream before the header is looked for,
+        // unless a cancel stops the reading between two chunks.
         DataInputStream dataInputStream = new DataInputStream(responseStream);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int read;
-        while ((read = dataInputStream.read(chunk)) != -1) {
-            outputStream.write(chunk, 0, read);
+        try {
+            while (!isCanceled && (read = dataInputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, read);
+            }
+        } finally {
+            closeStream(dataInputStream);
         }
-        byte[] value = outputStream.toByteArray();
+        if (isCanceled) {
+            throw new IOException("Thumbnail load was canceled");
+        }
+        return outputStream.toByteArray();
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The bytes are already copied, so a failing close does not fail the load.
+            e.printStackTrace();
+        }
+    }
+
+    private void processImageData(byte[] value, DataCallback<? super ByteBuffer> callback) {
         int strLen = value.length;
         byte[] imageByteArray = null;
         try {
@@ -114,26 +148,22 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (responseStream != null) {
-                responseStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Clearing the field makes a repeated call, for example from cancel and then from
-            // Glide, do nothing.
-            responseStream = null;
-        }
+        // Nothing to release: readResponse closes the stream itself, and the image bytes handed
+        // to Glide are a copy.
     }
 
     @Override
     public void cancel() {
         isCanceled = true;
+        // The flag is set before the Call is looked at; getImageData does the reverse, so one of
+        // the two always aborts the request.
+        abortCall();
+    }
+
+    private void abortCall() {
         if (thumbnailAPICall != null) {
             thumbnailAPICall.cancel();
         }
-        cleanup();
     }
 
     @NonNull
